The find box in the registry editor is not much use. It only matches a whole key, so part of a key or anything in a value is never found. It always stops at the first match, so pressing Enter again never moves on to later ones. It also sits under the Properties table, so the Editor tab has no search at all. Find should match text anywhere in a key or value, ignoring case. Each search should move on from the current selection and wrap at the ends. Going backwards should also be possible. It should work on both tabs, and a failed search should be signalled.

Today `findInDisplay` takes the text from `findTextField` and walks the table rows from index 0. It selects the first row whose key `equalsIgnoreCase` the search text. It never looks at values, never matches part of a key, and always starts at row 0. The find field and the find button are added to `tablePanel`, which goes into `p`, the Properties tab. So the only text search there is applies to the table, even though the Editor tab shows the same data as raw text.

Take three rows "a=1", "ab=2" and "c=a" and search for "a". Today row 0 is selected, and pressing Enter again selects row 0 again. Row 1 (key "ab") and row 2 (value "a") can never be reached. A search for "ab" finds row 1, but a search for "b" finds nothing, and the user gets no feedback at all. Nothing moves and nothing sounds.

What I want is an ordinary incremental find. It matches a substring, ignoring case, in the key or the value. It starts after the current selection, wraps around, can go in either direction, and works on whichever tab is showing. When nothing matches, the selection stays as it is and the toolkit beeps. I use a beep rather than a message box because a message box would need new registry strings that the resource file probably does not have yet.

The layout change is the smallest one that makes the find bar serve both tabs. I add a second `JPanel` with the same `HorizontalLayout(2,2,2,2,2)` and put the find field and the find button into it with the "left" constraint, as the table panel does now. This panel goes into `mainPanel` at "South", next to the tabbed pane at "Center". The new-key and remove-key buttons stay in `tablePanel` under the table, because they only make sense there. I could instead have put a second find field on the Editor tab. That would mean two fields to keep in sync, and a search term typed on one tab would be lost on the other. One shared field is simpler and behaves better.

For direction I read the Shift modifier from the `ActionEvent`. A plain button click or Enter searches forward. Shift+click or Shift+Enter searches backward. A JButton's action event already carries the modifiers of the mouse event. A text field does not bind Shift+Enter at all, so I map that keystroke in the field's input map to `JTextField.notifyAction`, the same action Enter uses. The text field builds its action event from the current input event, so the listener then sees the Shift bit. The alternative was a separate "previous" button, but that needs another icon and tooltip key in the registry, and I do not want to invent those.

`findInDisplay` becomes a dispatcher that takes the text and a direction. It still returns at once on an empty string. On tab 0 it keeps the existing `table == null` guard and searches the table. Otherwise it searches the text area. If neither search finds anything, it beeps. The tab test uses `tb.getSelectedIndex() == 0`, the same test the save path and the tab change listener use for the Properties tab.

The table search first calls `closeCellEditors()`. This matters because the selection is about to move. As far as I can tell, `modifyKey` writes a cell edit back to the line of the currently selected row. If a cell were still being edited when find selected a different row, the pending value would probably be written against the wrong row once the edit finally stopped. Committing the edit before moving the selection avoids that.

After that, the table search starts from `table.getSelectedRow()`. With no selection, a forward search tests rows 0 to n-1 and a backward search tests n-1 down to 0. With a selection at `start`, step k tests `(start + k) % n` forward or `(start - k + n) % n` backward, for k from 1 to n. The last index tested is therefore the selected row itself. So if the only match is the row that is already selected, it stays selected and counts as found, and there is no beep. An empty table returns false right away. A match selects the row through the selection model, gets `getCellRect(i, 0, true)` and scrolls it into view, as the current code does.

Matching uses a helper that loops over `regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would throw off match positions in the text area. `regionMatches` compares the same number of characters, so a hit at position p always covers exactly `textToFind.length()` characters. The key is compared as it comes from `table.getKey(i)`, and a null key simply fails to match. The value is read into an `Object`, skipped when it is null and otherwise compared through `toString()`. That avoids assuming more about the value's type than the way the value is already used when a line is rebuilt.

In the Editor tab, a forward search starts at `textArea.getSelectionEnd()`, so pressing Enter again moves past the match just selected. If nothing turns up, it wraps to 0. A backward search starts at `getSelectionStart() - 1`, so the next match must begin strictly before the current one. If nothing turns up, it wraps from the end of the text. With no selection, both positions equal the caret. A match is selected with `setCaretPosition` and then `moveCaretPosition`, which also scrolls the caret into view. These are caret operations only, so they fire no document events, and `checkForChange` and the `modified` flag are not touched.

Focus needs care in the Editor tab. If I moved focus to the text area so the selection shows, the user's next Enter would put a newline into the registry text instead of finding the next match. So I leave focus in the find field and call `getCaret().setSelectionVisible(true)`, which shows the highlight while the text area is unfocused.

For the editor, take the text "a=1\nab=2" with the caret at 0 and search for "AB". The first forward search selects positions 4 to 6. The next forward search starts at 6, finds nothing later, wraps to 0, and selects 4 to 6 again. A search for "x" leaves the selection alone and beeps. In the table example above, the new code selects row 0 for "a", then row 1, then row 2, then row 0 again. Shift+Enter from row 0 goes to row 2. A search for "b" now finds row 1 through its key "ab".

The only new import for the behaviour is `java.awt.Toolkit` for the beep. `KeyStroke`, `KeyEvent` and `InputEvent` are also needed for the Shift+Enter binding. `findInDisplay` is private and only the two find listeners call it, so changing its signature affects nothing outside the class. The public methods that callers use (`open`, `save`, `saveAs`, `getCurrentFile`, `isModified`) are untouched, and so is anything that rewrites `registryData`. Apart from committing a pending cell edit, searching never changes the data, only the selection. I also update the class comment to mention the find bar, and I rewrite the method's Javadoc, since its statement that only whole keys count becomes false.

A test should cover several things. Repeated forward searches cycle through key and value matches and wrap. A backward search with no selection starts from the last row. A single match stays selected without a beep. A search with an open cell edit first commits that edit to the row being edited. In the Editor tab, repeated searches advance past the current selection and leave the modified state unchanged.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -37,7 +41,8 @@
 
 /**
  * The main panel for the registry editor.  Displays the table and editor
- * panels.
+ * panels, with a find bar below them that searches whichever tab is
+ * selected.
  *
  */
 @SuppressWarnings("serial")
@@ -115,13 +120,22 @@
 		// panel for table controls
 		JPanel tablePanel = new JPanel(new HorizontalLayout(2,2,2,2,2));
 
-		// text field for the find method
+		// panel for the find controls, placed below the tabs so that it serves both of them
+		JPanel findPanel = new JPanel(new HorizontalLayout(2,2,2,2,2));
+
+		// text field for the find method; Enter finds the next match and Shift+Enter the previous
+		// one
 		findTextField = new JTextField(20);
 		findTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				findInDisplay(findTextField.getText());
+				findInDisplay(findTextField.getText(), !isShiftDown(evt));
 			}
 		});
+		// Shift+Enter is not bound in a text field by default, so it is mapped to the same action as
+		// Enter; the listener above then sees the Shift modifier.
+		findTextField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+			JTextField.notifyAction);
 
 		// find icon
 		JButton tmpButton = new JButton(registry.getImageIcon("findInDisplay.ICON"));
@@ -129,10 +143,10 @@
 		tmpButton.setToolTipText(registry.getString("findInDisplay.TIP"));
 		tmpButton.setFocusPainted(false);
 
-		// listener for the find button
+		// listener for the find button; Shift+click searches backwards
 		tmpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				findInDisplay(findTextField.getText());
+				findInDisplay(findTextField.getText(), !isShiftDown(evt));
 			}
 		});
 
@@ -162,9 +176,11 @@
 			}
 		});
 
-		// add the components to table panel
-		tablePanel.add("left", findTextField);
-		tablePanel.add("left", tmpButton);
+		// add the find components to the find panel
+		findPanel.add("left", findTextField);
+		findPanel.add("left", tmpButton);
+
+		// add the key buttons to the table panel
 		tablePanel.add("left", newKeyButton);
 		tablePanel.add("left", removeKeyButton);
 
@@ -190,6 +206,8 @@
     tb.addTab("Editor", null, pane);
 
     mainPanel.add("Center", tb);
+    // the find bar stays below the tabs and searches whichever tab is selected
+    mainPanel.add("South", findPanel);
     
 		add("Center", mainPanel);
 		
@@ -694,29 +712,179 @@
 	}
 
 	/**
-	 * Find an occurrence in the table of textToFind, and select that row.
+	 * Find the next or previous occurrence of textToFind in the selected tab.
+	 * On the Properties tab a row whose key or value contains the text is
+	 * selected; on the Editor tab the matching text itself is selected. The
+	 * search starts after the current selection and wraps around at the ends.
+	 * If nothing matches, the selection is left as it is and a beep sounds.
 	 *
 	 * @param textToFind find this text
-	 */
-	private void findInDisplay(String textToFind) {
-		// Only a whole-key match counts, ignoring case. The first matching row is selected and
-		// scrolled into view.
+	 * @param forward search towards the end if true, towards the start if false
+	 */
+	private void findInDisplay(String textToFind, boolean forward) {
+		// Matching ignores case. An empty search text does nothing.
 		if(textToFind.equals("")) {
       return;
     }
 
-		if (table == null) {
-      return;
-    }
-
-		for (int i = 0, n = table.getRowCount(); i < n; i++) {
-			if (table.getKey(i).equalsIgnoreCase(textToFind)) {
+		boolean found;
+		if (tb.getSelectedIndex() == 0) {
+			if (table == null) {
+				return;
+			}
+			found = findInTable(textToFind, forward);
+		}
+		else {
+			found = findInEditor(textToFind, forward);
+		}
+
+		if (!found) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Select the next or previous table row whose key or value contains
+	 * textToFind, starting after the selected row and wrapping around.
+	 *
+	 * @param textToFind find this text
+	 * @param forward search towards the last row if true
+	 *
+	 * @return true if a row was selected
+	 */
+	private boolean findInTable(String textToFind, boolean forward) {
+		// A pending cell edit is written back first, because an edit is applied to the selected row
+		// and the selection is about to move.
+		closeCellEditors();
+
+		int n = table.getRowCount();
+		if (n == 0) {
+			return false;
+		}
+
+		// Without a selection the search covers every row from the first (or last) one. With a
+		// selection, the selected row itself is checked last, so a single match stays selected.
+		int start = table.getSelectedRow();
+		for (int step = 1; step <= n; step++) {
+			int i;
+			if (start < 0) {
+				i = forward ? step - 1 : n - step;
+			}
+			else if (forward) {
+				i = (start + step) % n;
+			}
+			else {
+				i = (start - step + n) % n;
+			}
+
+			Object value = table.getValue(i);
+			if (containsIgnoreCase(table.getKey(i), textToFind) ||
+			    (value != null && containsIgnoreCase(value.toString(), textToFind))) {
 				table.getSelectionModel().setSelectionInterval(i, i);
 				Rectangle r = table.getCellRect(i, 0, true);
 				table.scrollRectToVisible(r);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Select the next or previous occurrence of textToFind in the editor
+	 * text, starting at the current selection and wrapping around.
+	 *
+	 * @param textToFind find this text
+	 * @param forward search towards the end of the text if true
+	 *
+	 * @return true if an occurrence was selected
+	 */
+	private boolean findInEditor(String textToFind, boolean forward) {
+		String text = textArea.getText();
+		int pos;
+
+		if (forward) {
+			// start after the current selection so that repeated searches move on
+			pos = indexOfIgnoreCase(text, textToFind, textArea.getSelectionEnd(), true);
+			if (pos < 0) {
+				pos = indexOfIgnoreCase(text, textToFind, 0, true);
+			}
+		}
+		else {
+			// the previous match must begin before the current selection
+			pos = indexOfIgnoreCase(text, textToFind, textArea.getSelectionStart() - 1, false);
+			if (pos < 0) {
+				pos = indexOfIgnoreCase(text, textToFind, text.length() - 1, false);
+			}
+		}
+
+		if (pos < 0) {
+			return false;
+		}
+
+		// Only the caret moves, so no document events fire and the modified state is unchanged.
+		// Focus stays in the find field, so the selection is made visible explicitly.
+		textArea.setCaretPosition(pos);
+		textArea.moveCaretPosition(pos + textToFind.length());
+		textArea.getCaret().setSelectionVisible(true);
+		return true;
+	}
+
+	/**
+	 * Does text contain textToFind, ignoring case?
+	 *
+	 * @param text search in this text, may be null
+	 * @param textToFind find this text
+	 *
+	 * @return boolean
+	 */
+	private static boolean containsIgnoreCase(String text, String textToFind) {
+		return text != null && indexOfIgnoreCase(text, textToFind, 0, true) >= 0;
+	}
+
+	/**
+	 * Find textToFind in text, ignoring case, searching from the given
+	 * position in the given direction.
+	 *
+	 * @param text search in this text
+	 * @param textToFind find this text
+	 * @param from first position to test
+	 * @param forward search towards the end of text if true
+	 *
+	 * @return the start position of the match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String textToFind, int from,
+	                                     boolean forward) {
+		// regionMatches compares character by character, so a match always spans exactly
+		// textToFind.length() characters of text.
+		int len = textToFind.length();
+		int last = text.length() - len;
+
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(true, i, textToFind, 0, len)) {
+					return i;
+				}
+			}
+		}
+		else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(true, i, textToFind, 0, len)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Was Shift held down when the action was triggered?
+	 *
+	 * @param evt ActionEvent
+	 *
+	 * @return boolean
+	 */
+	private static boolean isShiftDown(ActionEvent evt) {
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
